The bus line list screen prepares a progress dialog and fires the line request as soon as it opens, but nothing ever shows that dialog. Users get no sign that lines are loading, and the callback's dismiss never has anything to close. Calling the public load method again while a request is running also starts a second identical request. The screen should show its loading dialog while lines are being fetched and close it when the request finishes, whether it succeeds or fails. Repeated loads should not pile up, and closing the screen mid-request should not leave the dialog behind.

Today onCreate builds a FrmkProgressDialog, makes it ignore outside touches, and then calls loadBusLineData. That method asks VolleyRequestHelper for lines with getLines(0, 0, 0, ...). The listener dismisses the dialog only if it is not null and isShowing() is true. Nothing in these lines ever calls show() on the dialog, so isShowing() is always false when the callback runs. The dismiss branch is dead, and the user watches an empty fragment with no sign that anything is happening. The comments even describe the dialog as something the callback closes, which only makes sense if something opened it first.

The missing piece is the step that shows the dialog. loadBusLineData is the right place for it, not onCreate. The method is public, so another caller, such as a retry from the fragment, probably can reload through it. That caller should get the same loading feedback without showing the dialog itself. Tying the show to the start of the request and the dismiss to the listener keeps both halves in one method.

Once loadBusLineData shows the dialog, a second call while the first request is still in flight needs some thought. Today it would fire another getLines(0, 0, 0) request. Two callbacks would come back, and the first would dismiss the dialog while the second request was still running. I add a private boolean, mLoadingLines. The method sets it before it shows the dialog and starts the request, and returns at once if it is already set. The listener clears it before it dismisses, so a later call can load again. The listener runs on both success and failure, because the error comes with the result, so the flag cannot stay stuck after a failed request. I chose a flag over checking progressDialog.isShowing() as the guard. The dialog's visibility is a UI state that onDestroy or the system may change, but the flag tracks the request itself. The flag is private and nothing outside the class can depend on it.

The second edge is the lifecycle. The request can finish after the user has backed out of the screen. Showing a dialog on a finishing activity, or leaving one attached to a destroyed activity, leaks its window. So the show is guarded by !isFinishing() and by the dialog not already showing. I also add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). A callback that arrives late then finds isShowing() false and does nothing to the dialog, which is exactly what the existing condition already handles. I assume HgtAppActivity keeps the standard protected onDestroy, which is probably true for an app-compat base activity. That still has to be checked.

I considered letting the dialog's cancel action abort the request. The dialog stays non-cancelable by touch outside, and VolleyRequestHelper has no cancel call in use here. That would mean calling code I do not see used, so I leave it out. For the same reason I do not show an error message on failure. The callback keeps ignoring result and err as before, and nothing about the request arguments or the fragment transaction changes.

Two comments become wrong and need mending. The one in onCreate says the dialog is built so "the callback can find it". It now has to say that loadBusLineData shows it and the callback closes it. The one at the top of loadBusLineData has to mention that the in-flight flag is cleared on both outcomes as well.

Here is the first case. Opening the screen runs onCreate, and then loadBusLineData with mLoadingLines false. Today no dialog appears, the request runs, and the callback skips the dismiss because isShowing() is false. With the new lines the dialog appears, mLoadingLines becomes true, and the callback sets it back to false and dismisses the dialog. Now the second case: a second loadBusLineData call arrives before the first response. Today it issues a second getLines(0, 0, 0). With the new lines it returns immediately, and only one request and one callback remain.

A test should check several things. The dialog should be showing right after onCreate and gone after the listener fires, both with a result and with a non-null VolleyError. A second call during the request should not reach getLines again. A call after the callback should start a new request. Destroying the activity mid-request should leave no dialog showing, and a listener that fires afterwards should not throw.

@@ -30,6 +30,8 @@
 public class BusLineListActivity extends HgtAppActivity {
 	private Fragment mFragment;
 	private FrmkProgressDialog progressDialog;
+	// True while a getLines request is in flight, so a second load does not start another one.
+	private boolean mLoadingLines;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 		// before.
 		ft.replace(R.id.container_view, mFragment).commit();
 
-		// Built before loadBusLineData runs so the callback can find it; touching outside does not
-		// close it.
+		// Built before loadBusLineData runs, which shows it while the request is in flight and
+		// lets the callback close it; touching outside does not close it.
 		progressDialog = new FrmkProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 
@@ -56,13 +58,24 @@
 	}
 
 	public void loadBusLineData() {
+		// A request is already running; its callback closes the dialog for this call too.
+		if (mLoadingLines) {
+			return;
+		}
+		mLoadingLines = true;
+		// Shown only while the activity is still alive, otherwise the dialog window would leak.
+		if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
 		// The callback runs on success and on failure, since the error arrives alongside the
-		// result, so the dialog is closed either way.
+		// result, so the in-flight flag is cleared and the dialog is closed either way.
 		VolleyRequestHelper.getInstance().getLines(0, 0, 0,
 				new OnRequestFinishListener<ObtainAllLinesResponse>() {
 					@Override
 					public void onRequestFinished(ObtainAllLinesResponse result,
 												  ResponsAttachInfo attachInfo, VolleyError err) {
+						mLoadingLines = false;
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -70,4 +83,14 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak; a late callback then
+		// finds it not showing and leaves it alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
